The scan window's rounded corners are fixed. Every onDraw cuts a wedge of exactly 20 raw pixels into each corner of the clear window. This causes three problems:

- There is no way to match the curve to a different frame background or screen density, or to turn the rounding off.
- On a very small frame, the top and bottom wedges overlap and the mask is painted twice.

Screens that host the scanner should be able to set the corner radius from code, in pixels or dp, with 0 giving square corners. When nothing is set, the corners should look exactly as they do now.

Today the overlay draws its mask in two stages inside onDraw. Four rectangles cover everything outside framingRect. Then four hand-written blocks each build a small square at one corner of the frame, subtract a circle centred at the square's inner vertex, and fill what is left with the mask paint. That leaves a wedge that makes the transparent window look rounded. The numbers 20 (square side), 20 (circle centre offset) and 20 (circle radius) appear literally in every block, twenty times in all. The existing comment says these are raw pixels, not dp.

Because the radius is a literal and not a field, nothing outside the class can change it. The view already takes its colours and frame size from attributes, and it is shared through the scanner's layout binding. A host that swaps the frame background or wants sharper or softer corners can only copy the class. Because the value is in pixels, the curve also looks about half as big on a density-3 phone as on a density-1.5 one.

The four blocks differ only in where the square and circle sit. Top-left and bottom-left squares run from frame.left to frame.left + 20. The right-hand squares run from frame.right - 20 to frame.right + 1, matching the +1 used for the right and bottom mask rectangles. The bottom ones run from frame.bottom - 20 to frame.bottom + 1. The circle centre is always the inner vertex of the square. So one radius value drives every number, and the four blocks can become four calls to a single helper. The helper takes the square's bounds, the circle centre and the radius, and draws the DIFFERENCE path with the shared paint. I keep the existing path_rect and path_reject_circle naming inside it so the drawing code still reads like the rest of the file.

The radius becomes a public float field, mCornerRadius, defaulting to 20. That matches how the other tuning values (mLineDepth, mScanLineDy and so on) are exposed. A default of 20 pixels, not dp, is deliberate: a view with nothing configured must render pixel-for-pixel as it does now.

On top of the field I add setCornerRadius(float) in pixels, setCornerRadiusDp(int) that goes through the existing dp2px, and getCornerRadius(). The setter clamps negative values to 0 and calls invalidate(). The animation loop only invalidates the frame rectangle grown by 6 px, which does cover the corners. But an explicit invalidate requests the redraw at once instead of waiting for the next postInvalidateDelayed tick of that loop.

I considered a styleable attribute next to scanFrameWidth and cornerColor, since the constructor already reads a TypedArray. But that needs a new entry in the attribute declarations outside this class. It would also only help layouts, not screens that decide the radius at runtime. A setter covers both cases: a layout-driven screen can call it right after inflation through the binding. The attribute route can be added later, on top of the field, without touching the drawing.

The real edge case is a radius that is large for the frame. Today, with a frame shorter than 40 px, the top wedges span frame.top to frame.top + 20 and the bottom wedges span frame.bottom - 20 to frame.bottom + 1. Those regions overlap, and the translucent mask colour is painted twice where they meet. Once callers can pick the radius, this gets easy to hit with values like 100 dp on a 160 dp frame.

So onDraw computes an effective r as the smaller of mCornerRadius and half of the shorter side of frame (frame.width() and frame.height() divided by 2f). Opposite wedges then at most meet at the middle. This is a clamp at draw time, not in the setter, because framingRect is replaced by refreshSizes on every frame and can change size. The stored radius should survive that. When r is 0 or less the whole corner section is skipped and the window has square corners, which is what setCornerRadius(0) promises.

Worked example with the defaults at density 2: the frame is 320 by 320 px and mCornerRadius is 20. The clamp gives min(20, 160) = 20. The top-left square is frame.left..frame.left + 20 by frame.top..frame.top + 20, minus a circle of radius 20 at (frame.left + 20, frame.top + 20). That is exactly what the present block draws. The right and bottom squares still extend to frame.right + 1 and frame.bottom + 1. The helper receives floats where the old code passed int sums. For whole-number radii the coordinates are identical, so existing screens see no difference.

Second example: setCornerRadiusDp(12) on a density-3 device stores dp2px(12) = (int) (36 + 0.5) = 36 px. On a 480 px frame, r = min(36, 240) = 36. Each corner wedge is now cut from a 36 px square with a 36 px circle. With setCornerRadius(500) on the same frame, the field keeps 500, but r becomes 240. The four wedges meet at the centre lines and the window becomes a circle, rather than wedges spilling past the opposite edge.

Some things do not change. The four outer mask rectangles, the colour choice between resultColor and maskColor, the background bitmap, the scan line and the result points are all untouched. The corner wedges still use the same paint, so they still follow whichever colour was set at the top of onDraw.

The bg_scan image drawn on non-tablets probably has its own corner artwork that will not follow a new radius. Choosing a radius that suits that image stays the host's decision. I only note this in the field's documentation.

The class header comment mentions the rounded inner corners, so I extend it to say the radius is adjustable from code. The long comment above the corner blocks talks about a 20-pixel square and a radius of 20. I rewrite it to describe r, where r comes from and the clamp, since the old wording would be false once the value is configurable.

A test should pin down four things:
- A freshly inflated view reports getCornerRadius() of 20.
- setCornerRadius(-5) reads back as 0.
- setCornerRadiusDp converts through the same rounding as the rest of the class.
- Drawing onto a bitmap-backed canvas with a known framingRect gives the same pixels as before at the default radius, square corners at 0, and no double-painted overlap when the radius exceeds half the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on top of the barcode library's camera preview: a mask outside the
- * scan frame with rounded inner corners, a frame background image, a sliding gradient scan line
+ * scan frame with rounded inner corners (radius adjustable from code, 0 for square corners), a
+ * frame background image, a sliding gradient scan line
  * and the candidate result points. refreshSizes pushes the attribute-defined frame size to the
  * camera preview and copies back its framing rectangle shifted upward, and onDraw calls it first
  * on every frame. Each onDraw ends by scheduling a delayed redraw of the frame area, and that loop
@@ -83,6 +84,13 @@
     public float mScanFrameWidth;
     public float mScanFrameHeight;
 
+    /**
+     * Radius in pixels of the rounded inner corners of the clear scan window. Defaults to 20 px so
+     * an unconfigured view looks as it always has; 0 draws square corners. The frame background
+     * image is not reshaped by this value.
+     */
+    public float mCornerRadius = 20;
+
     public Paint mBitmapPaint;
     public Bitmap mBitmap;
 
@@ -130,36 +138,21 @@
         canvas.drawRect(0, (float) (frame.bottom + 1), w, height, paint);
 
         // 四个角绘制圆角遮罩：左上，右上，左下，右下
-        Path path_rect = new Path();
-        // Each corner mask is a 20-pixel square minus a circle of radius 20 centred at the
+        // Each corner mask is a square of side r minus a circle of radius r centred at the
         // square's inner vertex. What remains is a wedge in mask colour that rounds that corner of
-        // the clear window. These sizes are raw pixels, not dp.
-        Path path_reject_circle = new Path();
-        path_rect.addRect(frame.left, frame.top, (frame.left + 20), (frame.top + 20), Path.Direction.CCW);
-        path_reject_circle.addCircle((frame.left + 20), (frame.top + 20), 20, Path.Direction.CCW);
-        path_rect.op(path_reject_circle, Path.Op.DIFFERENCE);
-        canvas.drawPath(path_rect, paint);
-
-        Path path_rect_right = new Path();
-        Path path_reject_circle_right = new Path();
-        path_rect_right.addRect(frame.right - 20, frame.top, frame.right + 1, (frame.top + 20), Path.Direction.CCW);
-        path_reject_circle_right.addCircle((frame.right - 20), (frame.top + 20), 20, Path.Direction.CCW);
-        path_rect_right.op(path_reject_circle_right, Path.Op.DIFFERENCE);
-        canvas.drawPath(path_rect_right, paint);
-
-        Path path_rect_left_bottom = new Path();
-        Path path_reject_circle_left_bottom = new Path();
-        path_rect_left_bottom.addRect(frame.left, frame.bottom - 20, (frame.left + 20), (frame.bottom + 1), Path.Direction.CCW);
-        path_reject_circle_left_bottom.addCircle((frame.left + 20), (frame.bottom - 20), 20, Path.Direction.CCW);
-        path_rect_left_bottom.op(path_reject_circle_left_bottom, Path.Op.DIFFERENCE);
-        canvas.drawPath(path_rect_left_bottom, paint);
-
-        Path path_rect_right_bottom = new Path();
-        Path path_reject_circle_right_bottom = new Path();
-        path_rect_right_bottom.addRect((frame.right - 20), (frame.bottom - 20), (frame.right + 1), (frame.bottom + 1), Path.Direction.CCW);
-        path_reject_circle_right_bottom.addCircle(frame.right - 20, (frame.bottom - 20), 20, Path.Direction.CCW);
-        path_rect_right_bottom.op(path_reject_circle_right_bottom, Path.Op.DIFFERENCE);
-        canvas.drawPath(path_rect_right_bottom, paint);
+        // the clear window. r is mCornerRadius in pixels, capped at half the frame's shorter side
+        // so opposite wedges never overlap; a radius of 0 leaves the corners square.
+        float r = Math.min(mCornerRadius, Math.min(frame.width(), frame.height()) / 2f);
+        if (r > 0) {
+            drawCornerMask(canvas, frame.left, frame.top, frame.left + r, frame.top + r,
+                    frame.left + r, frame.top + r, r);
+            drawCornerMask(canvas, frame.right - r, frame.top, frame.right + 1, frame.top + r,
+                    frame.right - r, frame.top + r, r);
+            drawCornerMask(canvas, frame.left, frame.bottom - r, frame.left + r, frame.bottom + 1,
+                    frame.left + r, frame.bottom - r, r);
+            drawCornerMask(canvas, frame.right - r, frame.bottom - r, frame.right + 1, frame.bottom + 1,
+                    frame.right - r, frame.bottom - r, r);
+        }
 
 
         // On devices not reported as tablets, the image's top-left corner is placed mLineDepth
@@ -234,6 +227,20 @@
                 frame.bottom + 6);
     }
 
+    /**
+     * Fills the rectangle (left, top, right, bottom) with the current mask paint, minus a circle of
+     * the given radius centred at (cx, cy).
+     */
+    private void drawCornerMask(Canvas canvas, float left, float top, float right, float bottom,
+                                float cx, float cy, float radius) {
+        Path path_rect = new Path();
+        Path path_reject_circle = new Path();
+        path_rect.addRect(left, top, right, bottom, Path.Direction.CCW);
+        path_reject_circle.addCircle(cx, cy, radius, Path.Direction.CCW);
+        path_rect.op(path_reject_circle, Path.Op.DIFFERENCE);
+        canvas.drawPath(path_rect, paint);
+    }
+
     @Override
     protected void refreshSizes() {
         // Without a camera preview the fields keep their old values; before the first layout those
@@ -256,6 +263,30 @@
 
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners of the clear scan window and redraws.
+     * Negative values are treated as 0, which gives square corners. While drawing, the radius is
+     * capped at half the frame's shorter side.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(dp2px(radiusDp));
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, before any capping to the frame size.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     private int dp2px(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5, which truncates to 5.
